Each recomposition of the space flow's view hands SafeChildren freshly built arguments although nothing about them has changed, so the child area probably cannot be skipped. Recomposing the view with the same inputs should pass the same arguments, with what is shown unchanged.

View keeps transitionBounds in the composer's cache, but it constructs `MainNode$View$$inlined$Children$5` and `MainNode$View$$inlined$Children$1` inline in the SafeChildren call. Both are therefore new objects every time View runs. SafeChildren receives 0 as its last argument, which by Compose convention leaves it to compare its parameters itself. Two parameters that always differ probably defeat that comparison, so a recomposition of the parent reaches the child area even when navModel and modifier are the same.

The two objects have different lifetimes, so I treat them differently. The first holds transitionBounds, which belongs to one composition, so it goes in the composer's cache, in the same replace group and right after the bounds. The second takes only the node and a constant, so a lazy property on the node is enough. Caching it in the composer as well would need a check on the node as key, in case another node were composed at the same position. Lazy also avoids passing `this` out while the node is still being constructed.

As an example, take three runs of View in one composition with the same modifier. At present they construct six objects, and SafeChildren sees two changed arguments on the second and third runs. With the new code they construct two objects in total, and the second and third runs pass the very same instances. If the modifier does change, SafeChildren still sees that difference and recomposes.

When the view leaves the composition and comes back, the bounds start again at IntSize.Zero and the object holding them is built again with them, so it never points at stale state. The node's own object survives, which is right because the node is the same. Skipping is safe only if SafeChildren observes navModel's changes itself. It probably does, but that still has to be checked. A test should recompose the parent with an unchanged modifier and assert that the child area does not recompose, then push a target and assert that its screen appears.

@@ -50,6 +50,11 @@
         (dependencies[2] as SpaceFlowGraph.Factory).create(spaceRoomList)
     }
 
+    /** The last block [View] hands to [SafeChildren]. It depends on this node alone, so one instance serves every recomposition. */
+    private val childrenContent by lazy {
+        `MainNode$View$$inlined$Children$1`(this, 2)
+    }
+
     override fun nodeFactories() = spaceGraph.nodeFactories()
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
@@ -78,12 +83,17 @@
     override fun View(modifier: Modifier, composer: Composer, changed: Int) {
         composer.startReplaceGroup(-1341226409)
         val transitionBounds = composer.cache(false) { mutableStateOf(IntSize.Zero) }
+        // Remembered along with the bounds it holds: a new instance on each pass would look like a changed argument
+        // to SafeChildren.
+        val childrenTransition = composer.cache(false) {
+            `MainNode$View$$inlined$Children$5`(transitionBounds, 2)
+        }
         composer.endReplaceGroup()
         SafeChildren(
             navModel,
             modifier,
-            `MainNode$View$$inlined$Children$5`(transitionBounds, 2),
-            `MainNode$View$$inlined$Children$1`(this, 2),
+            childrenTransition,
+            childrenContent,
             composer,
             0,
         )
